Rocket launchers open fire on a target that is too far away for their rockets to reach. No ballistic solution exists at that distance, so the aim is not a number when the shot goes off. Launchers should hold fire until the target's predicted position is within reach, keep a sensible raised aim while waiting, and shoot as soon as it comes into reach. Shots at reachable targets must stay as they are.

The launch angle comes from an arcsine of xs divided by the square of projectileSpeed, where xs is the predicted horizontal offset scaled by 29.400002. That quotient is only meaningful between -1 and 1. Beyond that the target lies outside what the rocket can cover, asin gives NaN, and the limits of 95 and 168 degrees above rotation let it through because comparisons with NaN are false. The firing condition looks only at detectionRange, which is a minimum distance to the left, so nothing sets a far limit and shoot() runs with a useless launcherAngle.

Take a stationary target 600 units to the left with the default projectileSpeed of 120. xs is about -17640 against 14400, a quotient of about -1.225, so the angle is NaN today, yet 600 exceeds the default detectionRange of 150 and the launcher fires. With the new behaviour the quotient is limited to -1, the angle comes out at about 135 degrees, and no shot is made. At 400 units the quotient is about -0.817, the raw angle about 117.4 and the reflected one about 152.6; on a level chassis that is the aim both before and after, and the launcher still fires.

I want the reach decision to come from the same quotient that feeds the arcsine, so that aim and permission to fire cannot disagree. A separate maximum distance would need retuning whenever projectileSpeed changes, and it would ignore the target's movement, which the prediction already includes. Bm21Enemy and Bm30Enemy both extend this base and supply their own shoot(), so a check here covers both without repeating it in each.

Limiting the quotient matters even with fire held, since launcherAngle is protected and subclasses probably use it for drawing. On the left, the limit lands on the 135 degree elevation that belongs to maximum range, a natural waiting pose. On the right it gives 45 before the existing reflection and chassis limits, which then finally have a real number to act on. Inside the limits the arithmetic is untouched. The timer is not touched while fire is held: it stays at or below zero, so the shot goes off on the first update where the target is both beyond detectionRange and in reach. Because the aim is recomputed earlier in the same update, the reach flag is never a frame old.

A test should pin the 600 and 400 unit cases, including a finite launcherAngle in the first. It should also move a target from out of reach to in reach with a spent timer and expect a shot on that update, and check that a target 600 units away but closing at 300 units per second counts as reachable, as its predicted offset is 450. A quotient of exactly -1 should still allow fire. If a subclass spreads a salvo over several updates of its own, that still has to be checked, because this condition only governs the call to shoot().

@@ -1,8 +1,9 @@
 /*
  * An abstract base for truck launchers. Each update that is not paused, dead or disabled, it
  * recomputes launcherAngle as a ballistic angle to the target's predicted position. When timer is
- * spent and the target is more than detectionRange to the left, it calls the subclass's shoot,
- * which must reset timer. Subclasses assign both lateinit sprites in init before any draw.
+ * spent, the target is more than detectionRange to the left and its predicted position is within
+ * ballistic reach, it calls the subclass's shoot, which must reset timer. Out of reach it holds
+ * fire. Subclasses assign both lateinit sprites in init before any draw.
  * playerDetected raises speed and range once.
  */
 package battle.enemy
@@ -21,21 +22,28 @@
     protected var detectionRange = 150f
     protected var highAngle = false
 
+    // Whether a projectile at projectileSpeed can cover the distance to the predicted position.
+    // Refreshed together with launcherAngle.
+    private var targetInReach = false
+
     // Ballistic launch angle towards the player's predicted position, clamped relative to the chassis
     private fun updateLauncherAngle() {
         val target: PlayerVehicle = battle.primaryVehicle
         // The target x is predicted half a second ahead from its speed.
         val xs = (target.x - x + target.speedX * 0.5f) * 29.400002f
-        // The result is (pi - asin(xs/v²))/2 in degrees, from 45 to 135. xs = -v² gives 135, while
-        // |xs| > v² makes asin return NaN.
-        val angle = (3.1415927f - Math.asin((xs / (projectileSpeed * projectileSpeed)).toDouble())).toFloat() / 2 * MathUtils.radiansToDegrees
+        // Beyond -1..1 there is no ballistic solution, the target is too far away.
+        val reachRatio = xs / (projectileSpeed * projectileSpeed)
+        targetInReach = reachRatio >= -1f && reachRatio <= 1f
+        // The result is (pi - asin(xs/v²))/2 in degrees, from 45 to 135. xs = -v² gives 135, the
+        // maximum range elevation, which is also held while the target is too far to the left.
+        val aimRatio = reachRatio.coerceIn(-1f, 1f)
+        val angle = (3.1415927f - Math.asin(aimRatio.toDouble())).toFloat() / 2 * MathUtils.radiansToDegrees
         launcherAngle = angle
         // Without highAngle, angles below 135 are reflected about it, so 120 becomes 150.
         if (launcherAngle < 135 && !highAngle) {
             launcherAngle = 135 + (135 - launcherAngle)
         }
-        // Keeps the aim between 95 and 168 degrees above chassis rotation. NaN passes through
-        // because both comparisons are false.
+        // Keeps the aim between 95 and 168 degrees above chassis rotation.
         if (launcherAngle - rotation > 168) {
             launcherAngle = rotation + 168
         } else if (launcherAngle - rotation < 95) {
@@ -71,10 +79,10 @@
         val target: PlayerVehicle = battle.primaryVehicle
         if (timer <= 0f && !target.isDestroyed) {
             val tx = target.x
-            // Fires only when the target is farther left than detectionRange. Otherwise timer
-            // stays at or below 0 and the launcher fires on the first update the target crosses
-            // that line.
-            if (tx < x - detectionRange) {
+            // Fires only when the target is farther left than detectionRange and within ballistic
+            // reach. Otherwise timer stays at or below 0 and the launcher fires on the first
+            // update where both hold.
+            if (tx < x - detectionRange && targetInReach) {
                 shoot()
             }
         } else if (timer > 0f) {
